Group titles scroll away with the first row of their group, so in a long group the user soon sees rows with nothing saying which section they belong to. Let a screen opt in to keeping the current group's title at the top of the list until the next group's header pushes it out. Screens that do not ask for this must look exactly as today.

In onDraw, each header is painted into the offset area above the row that starts a group, so it is tied to that row. Once the row has scrolled off the top, its title goes with it, and the remaining rows of the group appear without any heading. The longer the group, the longer the user scrolls without knowing which section they are in. CarConfigDetailActivity already builds this decoration with a provider that takes an item position, so the information about the current group is probably one lookup away on every draw.

The existing pass cannot simply be bent to do this. onDraw runs before the children, so anything it paints at the top of the list ends up underneath the rows. onDrawOver runs after them, which makes it the right hook for a header that must cover a row. I make the behaviour a public boolean next to titleOffset, because that is how this class already exposes a setting the constructor does not touch. It defaults to false, and the new pass returns before asking the provider anything, so existing constructor calls keep compiling and keep their present look. The cost is that the band, title and underline calls appear in a second method; I accept that rather than rework the inline drawing.

The pass looks for the first row whose bottom is below the list's top padding and takes its group. If that row starts the group and its own header is still fully in view, nothing is pinned, since the inline header already does the job. Otherwise it continues to the next row that starts a group and limits the pinned header's bottom to that header's top, which gives the push effect.

Take sectionHeight 180 and no top padding. If the first visible row is in the middle of a group and the next group is far below, today there is no title on screen; with the option on, the band spans 0 to 180. If the next group's first row has its top at 300, its header starts at 120, so the pinned band spans -60 to 120 and slides out as the two meet. If the first visible row starts a group and sits at 180, its header starts at 0 and the method returns without drawing.

The provider has to return a group with the right title for rows that do not start one, where until now the title may never have mattered; that still has to be checked for any screen that opts in. A null group for the top row pins nothing. The pinned band is only paint, so touches still reach the row beneath it. With top padding, a band being pushed out slides across the padding, as I do not clip it. Tests should pin down the disabled default, the resting, pushed and not-pinned positions above, and a null group at the top.

@@ -50,6 +50,11 @@
      * at the parent's left padding.
      */
     public float titleOffset;
+    /**
+     * When true, the title of the topmost visible group stays at the top of the list. Off by
+     * default; the provider must then return the group title for every row, not only the first.
+     */
+    public boolean stickyHeader;
 
     public SectionDecoration(Context context, GroupInfoProvider provider) {
         this.mProvider = provider;
@@ -106,6 +111,44 @@
     }
 
     @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(canvas, parent, state);
+        if (!stickyHeader || mProvider == null) {
+            return;
+        }
+        int listTop = parent.getPaddingTop();
+        int bottom = listTop + sectionHeight;
+        GroupInfo current = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (view.getBottom() <= listTop) {
+                continue;
+            }
+            GroupInfo group = mProvider.getGroupInfo(parent.getChildAdapterPosition(view));
+            boolean startsGroup = group != null && group.isFirstViewInGroup();
+            int headerTop = view.getTop() - sectionHeight;
+            if (current == null) {
+                // The top row's own header is still fully in view, so there is nothing to pin.
+                if (group == null || (startsGroup && headerTop >= listTop)) {
+                    return;
+                }
+                current = group;
+            } else if (startsGroup) {
+                // The next group's header pushes the pinned one upwards.
+                bottom = Math.min(bottom, headerTop);
+                break;
+            }
+        }
+        if (current != null) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, bottom - sectionHeight, right, bottom, sectionPaint);
+            canvas.drawText(current.getTitle(), left + titleOffset, bottom - sectionHeight / 4 + fontMetrics.descent, textPaint);
+            canvas.drawLine(left, bottom, right, bottom, linePaint);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // onDraw runs before the children are drawn, but the header sits in the offset area above
         // the row, so the row does not cover it.
